Once this question tab host has been built, calling setDatas with a different Business does not take full effect. The stored Business and id change, but the tip bar still shows the old title and the old visibility. The children that already exist keep listing questions for the old Business. Only tabs opened for the first time afterwards use the new one, so the screen can mix two businesses.

A second setDatas after the first tab has opened should bring the whole host in line with the new Business:
- The header follows it.
- Every list shows it.
- The user stays on the same tab.
- A tip bar the user has closed stays closed.

Today the host's data flow is one-way. setDatas stores the Business in business and its id in business_id. initData then reads that Business once to set the tip bar text, or to hide the bar when the id is 0, and calls showFragment(0). showFragment builds a child only when its slot is null. It hands that child the Business current at that moment, and it only shows a child that already exists. The comment in showFragment says this outright: a later Business change does not reach children that already exist.

That is a real gap for a host whose whole job is to present one Business. Suppose setDatas runs again after initData. business and business_id move on, but title_jianjie keeps the old "…的简介" text and tops_tips keeps whatever visibility it had. Every child created so far still lists questions for the old Business. A tab opened for the first time afterwards gets the new one, so the three tabs can end up showing two different businesses.

Take a concrete case. The first Business has id 5 and title "X", and the user has opened tab_2, so type is 2 and slots 0 and 1 hold children built with that Business. Then setDatas is called with a Business of id 0. Under the present lines, business_id becomes 0, the bar still reads "X的简介" and stays visible, and both children keep the old lists. If the user now opens tab_3, its child is built with the id-0 Business.

Under the new lines, the same call goes further. The tip bar is hidden because the id is 0. Both existing children are removed and their slots set back to null. showFragment(1) then runs again, so tab_2 keeps the active color and gets a fresh child built with the new Business and type 2. Slot 0 stays null until tab_1 is pressed, and a child built then also gets the new Business.

The rebinding has to happen at the point where the new Business arrives, which is setDatas. It must not happen on the first call, though. The existing caller creates the host with new FragmentAskContent() and calls setDatas right away, before any view or slot exists. At that point the tab views are still null, so showFragment would throw NullPointerException, and fm and the slots are not set yet.

I therefore add a dataBound flag, set at the very end of initData after showFragment(0). setDatas only rebinds when dataBound is true and isAdded() still holds. A host that has been detached has no activity to commit a child transaction against, so there it just stores the Business as before. The existing first-call path behaves exactly as today.

The header logic in initData is needed in both places, so I move it into bindBusinessHeader. The rules stay the same: leave everything unchanged without a Business, set the title text when the id is non-zero, and hide tops_tips when it is 0. initData now calls that helper before showFragment(0).

Hiding is not enough for a rebind. If the previous Business had id 0 and the new one has a real id, the bar must come back, or the new title text would sit in a hidden bar. Bringing the bar back unconditionally would undo the user's choice, since the close button hides tops_tips and the user should not see it pop up again on a data change.

So I add a tipsDismissed flag that the close listener sets. The rebind path makes tops_tips visible again only when the new id is non-zero and tipsDismissed is false, and then applies the shared header rules. I keep the visibility restore out of bindBusinessHeader so that initData still never touches visibility for a non-zero id. On the first pass the bar is left as the layout inflates it, probably visible.

For the children, I considered pushing the new Business into the existing children, because they already have a setDatas(business, type). But nothing in this host tells a child to reload after that call. The child probably reads the Business when it starts its list, so updating it in place would likely leave stale rows on screen.

Removing the children is the approach that needs nothing beyond what the host already uses. The restore cleanup in initView already removes stray children with transaction.remove, and the lazy creation in showFragment already rebuilds any null slot. So the rebind removes every non-null child in one transaction, nulls its slot, and commits with commitAllowingStateLoss, matching the rest of the file. It then calls showFragment(type - 1). type holds the selected tab as i + 1, so this reopens the same tab. hideFragment finds only null slots at that moment and hides nothing, and the child for that tab is added again with the new Business.

The two commits run in order on the child manager, so the old child is gone before the new one lands in R.id.frameLayout. Other tabs are rebuilt lazily the next time they are pressed, which keeps the rebind cheap.

There are some edge cases:
- A null Business still fails in setDatas on business.getId(), as it does today. I do not change that.
- Calling setDatas twice before the view is built still just stores the last Business.
- Calling it with the same Business again after initData does rebuild the current list. That is acceptable, because it is an explicit request to bind data.
- business_id is still updated in setDatas before the rebind, and the tip bar's title opens its page with the current Business. That link was already correct and does not change.

Several comments become false and need mending. The class header comment now has to say that a later setDatas rebinds the host. The slot comment on fragmentAskContentList has to say that a null slot may also come from a rebind. The showFragment comment has to say that a later setDatas drops the children instead of claiming the change never reaches them.

A test should pin down the first call: setDatas before the view exists must not touch fm or the slots. After initData with tab_2 selected, setDatas with a new Business must leave exactly one child in the frame, at slot 1, built with the new Business and type 2, with slots 0 and 2 null. The test should also cover the bar: switching from an id-0 Business to one with a real id should make tops_tips visible again, unless the close button was pressed earlier, in which case it must stay gone.

@@ -2,7 +2,9 @@
  * Question tab host that shows one of three child FragmentAskContent2 lists, one per tab, above a
  * dismissible tip bar. The tip bar's title opens a web page about the current Business. setDatas
  * must supply the Business before the view is built. initEvent then creates three empty child
- * slots, and initData fills the title and opens the first tab. Each tab click runs one
+ * slots, and initData fills the title and opens the first tab. Calling setDatas again after that
+ * rebinds the host: the tip bar follows the new Business, every created child is dropped, and the
+ * selected tab is rebuilt with the new Business. Each tab click runs one
  * child-fragment transaction: it hides every created child, then either adds the chosen child the
  * first time or shows it again later. The child receives the Business and a type of 1 to 3.
  */
@@ -42,10 +44,16 @@
     private int business_id = 0;
     /**
      * Index 0 to 2 matches tab_1 to tab_3. A null slot means that tab's child has not been created
-     * yet.
+     * yet, or was dropped when setDatas rebound the host.
      */
     private List<FragmentAskContent2> fragmentAskContentList = new ArrayList<>();
     private Business business;
+    /**
+     * Set once initData has opened the first tab. Before that, setDatas only stores the Business.
+     */
+    private boolean dataBound = false;
+    /** Set when the user closes the tip bar, so a rebind does not bring it back. */
+    private boolean tipsDismissed = false;
 
     @Nullable
     @Override
@@ -119,6 +127,7 @@
         tops_tips_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tipsDismissed = true;
                 tops_tips.setVisibility(View.GONE);
             }
         });
@@ -159,8 +168,9 @@
 
         FragmentTransaction transaction = getFragmentTransaction();
         hideFragment(transaction);
-        // Each child is built once, when its tab is first shown. setDatas is applied only then, so
-        // a later Business change does not reach children that already exist.
+        // Each child is built once, when its tab is first shown, with the Business current at that
+        // time. A later setDatas drops every created child, so the slot is null again and the next
+        // showing builds it with the new Business.
         if (fragmentAskContentList.get(i) == null) {
             FragmentAskContent2 fragmentAskContent = new FragmentAskContent2();
             fragmentAskContent.setDatas(business, type);
@@ -176,6 +186,31 @@
     }
 
     /**
+     * Applies a Business that arrives after initData has run. The tip bar and title follow the new
+     * Business, and the tip bar comes back for a Business with an introduction unless the user has
+     * closed it. Every created child is dropped in one transaction, because each was built with the
+     * old Business, and the selected tab is then shown again so its child is rebuilt.
+     */
+    private void rebindBusiness() {
+        if (business.getId() != 0 && !tipsDismissed) {
+            tops_tips.setVisibility(View.VISIBLE);
+        }
+        bindBusinessHeader();
+
+        FragmentTransaction transaction = getFragmentTransaction();
+        for (int i = 0; i < fragmentAskContentList.size(); i++) {
+            if (fragmentAskContentList.get(i) != null) {
+                transaction.remove(fragmentAskContentList.get(i));
+                fragmentAskContentList.set(i, null);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        // type still holds the selected tab as i + 1, so this reopens the same tab.
+        showFragment(type - 1);
+    }
+
+    /**
      * Null slots are skipped, so only children already added to the frame are hidden.
      */
     private void hideFragment(FragmentTransaction transaction) {
@@ -188,8 +223,17 @@
 
     @Override
     protected void initData() {
-        // With no Business, the tip bar and title are left unchanged. With a Business whose id is
-        // 0, the tip bar is hidden because there is no introduction to open.
+        bindBusinessHeader();
+        // Opens the first tab, which creates its child and starts that list loading.
+        showFragment(0);
+        dataBound = true;
+    }
+
+    /**
+     * With no Business, the tip bar and title are left unchanged. With a Business whose id is 0,
+     * the tip bar is hidden because there is no introduction to open.
+     */
+    private void bindBusinessHeader() {
         if (business != null) {
             if (business.getId() != 0) {
                 title_jianjie.setText(business.getTitle() + "的简介");
@@ -197,12 +241,17 @@
                 tops_tips.setVisibility(View.GONE);
             }
         }
-        // Opens the first tab, which creates its child and starts that list loading.
-        showFragment(0);
-    }
-
+    }
+
+    /**
+     * Stores the Business for the header and for children built later. Once initData has run and
+     * this fragment is still added, the host is rebound at once so nothing keeps the old Business.
+     */
     public void setDatas(Business b) {
         business = b;
         business_id = business.getId();
+        if (dataBound && isAdded()) {
+            rebindBusiness();
+        }
     }
 }
